The brand wallet tests open a withdrawal record's detail only from the rejected tab, and only for its first row. Nothing checks that a row in the "all" tab opens the detail of that same record. The "all" tab holds both the invoiced withdrawal and the plain one. If a row's click used the wrong position, or always opened the first record, no test would notice. I want a case that opens every record listed in the "all" tab. For each one it should confirm that the detail shows the same amount as the row and names the brand.

Today withdrawalRecordsByStatusAndOneRecordsDetail walks from the brand screen to WithdrawDepositRecordActivity and finds two tab lists with recordList. For the tab with status 999 it waits until the amounts read "-500.00" and "-300.00", and it checks the names "提现(发票)" and "提现". It then clicks row 0 of the rejected tab, status 3. The detail it opens is checked for state, reason, raw amount, brand name, express name and the invoice photo URL. This is the only detail that any test opens.

That leaves a gap. The detail screen is reached from a list row, and the row decides which record is handed over. With one row clicked in a one-row tab, a detail that always showed the first record of a list would still pass, and so would one that used a wrong index. The "all" tab is the place where that would show up, because it holds two records in a known order: the 500 withdrawal with an invoice first, then the 300 one without.

I want a new test method instead of more lines in the existing one. The existing test is about the status tabs and the rejected record's full detail, so the new case sits beside it with its own name. It opens the brand with openBrand("1", "示例POS") and the record screen the same way the existing test does. It takes the status 999 list and waits until rows(all, R.id.wdrMoney) equals exactly "-500.00", "-300.00". That wait also pins the order the loop depends on. It then reads the amounts once and clicks each row in turn.

Clicking a row and following the detail screen is two lines in the existing test: a performClick on R.id.wdr of a child of the list, then next(records, WithdrawDepositDetailActivity.class). The new test needs the same thing in a loop, so I move it into a small static helper, openRecord(records, list, index), next to recordList at the bottom of the class. The existing test then calls openRecord(records, rejected, 0). This only moves the two steps into a helper, and the assertions after it stay exactly as they are. next() is already called from the static filterIncome, so calling it from a static helper works the same way.

For the amount check I need the detail's form of a list amount. The existing comment states the rule: the detail shows the raw "500.0" while the list shows "-500.00". I put that rule in a second helper, rawAmount, which parses the listed text as a double, takes its absolute value and turns it back into a string. For "-500.00" that gives "500.0", the literal the existing test asserts. For "-300.00" it gives "300.0". Deriving the value from the row this way ties each detail to the row it came from. Two hard-coded strings would only repeat the list. I keep the literal "500.0" in the existing test as it is, so that check is not loosened into a computed one.

Each detail is also checked for tv_machine_type_name equal to "示例POS". Every record in this tab belongs to that brand, because the tab was reached from its wallet. I deliberately do not compare the list's wdrState with the detail's wdrState02 for the 300 record. The two views may word a status differently, and only "未通过" is known to match on both. The express name and invoice photo apply to the invoiced record only, so they stay with the rejected case.

Ordering of started activities matters for the loop. next() probably takes the next activity that the record screen started. After the first detail has been taken, the second click starts a new one, and next() should return that one and not the first again. The existing test already relies on next() this way when it goes from the records screen to one detail. Row lookup uses getChildAt, which only sees laid-out children, but the tall qualifier on the class already makes sure both rows are laid out. The existing rows() checks depend on that too.

For example, under the present code the row "-300.00" is never clicked, so a detail that still showed "500.0" for it would go unnoticed. Under the new test the second iteration expects rawAmount("-300.00"), which is "300.0", from text(detail, R.id.wdrMoney). A detail built from the wrong record would fail there with "500.0". The first iteration expects "500.0" from the "-500.00" row, and in this tab that row is the same record as the rejected one.

One new import is needed. The loop holds the amounts as a List<String>, so java.util.List has to be imported next to Arrays. I assume rows() returns a list of strings, because its results are compared with Arrays.asList through equals. Math, Double and String come from the standard library.

Two comments also need fixing. The header comment says the test covers the withdrawal record tabs "with one record's detail", and the class javadoc describes W6 only as "its withdrawal records". Both become incomplete once every record of the "all" tab is opened, so I reword them to say that each record's detail is checked.

@@ -1,7 +1,7 @@
 /*
  * Checks a brand's wallet screens, which are reached from the agent's wallet. It covers the
  * amounts shown, withdrawing with no settlement card, the income and unallocated flows with their
- * filter, the withdrawal record tabs with one record's detail, and the rules pages. Before each
+ * filter, the withdrawal record tabs with each record's detail, and the rules pages. Before each
  * test the agent "1" is logged in. A test then either walks from the wallet list with wallet() and
  * brand(), or opens BurseDetailsActivity directly with openBrand(). It follows each screen the
  * code opens with next(). The tall screen qualifier matters because rows() reads only the child
@@ -37,12 +37,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** W1 a brand's wallet, W2 its income and unallocated flows, W6 its withdrawal records, W7 the rules pages. */
+/**
+ * W1 a brand's wallet, W2 its income and unallocated flows, W6 its withdrawal records and the detail
+ * each one opens, W7 the rules pages.
+ */
 @Config(qualifiers = "w360dp-h1600dp")
 public class BurseWalletTest extends WalletTestCase {
 
@@ -156,8 +160,7 @@
         RecyclerView rejected = recordList(records, 3);
         waitFor("the rejected ones", () -> rows(rejected, R.id.wdrState).equals(Arrays.asList("未通过")));
 
-        rejected.getChildAt(0).findViewById(R.id.wdr).performClick();
-        WithdrawDepositDetailActivity detail = next(records, WithdrawDepositDetailActivity.class);
+        WithdrawDepositDetailActivity detail = openRecord(records, rejected, 0);
         assertEquals("未通过", text(detail, R.id.wdrState02));
         assertEquals("发票抬头有误", text(detail, R.id.wdrReason));
         // The detail shows the raw amount "500.0", while the list shows it formatted as "-500.00".
@@ -169,6 +172,25 @@
         // The photo URL is the qnUrl stored by agentLoggedIn (server.base() + "/qn/") followed by
         // the file name of the record.
         assertArrayEquals(new String[]{server.base() + "/qn/invoice_demo.png"}, photo.getIntent().getStringArrayExtra("image_urls"));
+    }
+
+    @Test
+    public void everyRecordOfTheAllTabOpensItsOwnDetail() {
+        BurseDetailsActivity pos = openBrand("1", "示例POS");
+        click(pos, R.id.ll_withdrawal_record);
+        WithdrawDepositRecordActivity records = next(pos, WithdrawDepositRecordActivity.class);
+        RecyclerView all = recordList(records, 999);
+        // Waiting on the exact list also pins the order the loop below relies on.
+        waitFor("all records of the brand", () -> rows(all, R.id.wdrMoney).equals(Arrays.asList("-500.00", "-300.00")));
+        List<String> amounts = rows(all, R.id.wdrMoney);
+        // Each row must open the detail of its own record, not the first one of the list. The
+        // invoiced record comes first and the plain one second, so a wrong index shows as a wrong
+        // amount.
+        for (int i = 0; i < amounts.size(); i++) {
+            WithdrawDepositDetailActivity detail = openRecord(records, all, i);
+            assertEquals(rawAmount(amounts.get(i)), text(detail, R.id.wdrMoney));
+            assertEquals("示例POS", text(detail, R.id.tv_machine_type_name));
+        }
     }
 
     @Test
@@ -204,4 +226,18 @@
         }
         throw new AssertionError("no record tab of status " + status);
     }
+
+    /** Clicks the record at index in a tab's list and returns the detail screen it opens. */
+    private static WithdrawDepositDetailActivity openRecord(WithdrawDepositRecordActivity records, RecyclerView list, int index) {
+        list.getChildAt(index).findViewById(R.id.wdr).performClick();
+        return next(records, WithdrawDepositDetailActivity.class);
+    }
+
+    /**
+     * Turns an amount as the record list shows it, such as "-500.00", into the raw form the detail
+     * shows, such as "500.0".
+     */
+    private static String rawAmount(String listed) {
+        return String.valueOf(Math.abs(Double.parseDouble(listed)));
+    }
 }
